The `/huntik titan sentry authorize <player>` command only reaches Tesla guardians within a fixed 32 blocks of whoever runs it. An operator setting up a larger workshop, or running the command from a spot away from the guardians, has to walk around and repeat it, or misses guardians without noticing, since a count of 0 still reports success. Let operators pass an optional search radius after the player, with a sensible upper bound. When no radius is given, the command should behave exactly as it does today.

Today the authorize handler takes the command source position and builds a zero-size box there with `new AABB(around, around)`. It then inflates that box by a literal `32.0` and collects every `CanonTitanEntity` inside it that is a Sentry Triclops flagged as a story guardian. The reach is baked into the handler. The command tree registers only `authorize <player>` with a single `executes`, so an operator has no way to widen or narrow the search. A guardian that is 40 blocks away along x is simply not matched. The success message then says "0 Sentry Triclops now let … pass." and still returns normally, which is easy to misread as having worked.

I want an optional trailing integer argument. `authorize Steve` keeps searching 32 blocks in each direction. `authorize Steve 48` searches 48. Brigadier supports this directly: the `player` argument node keeps its own `executes`, which calls the handler with the default, and it gains a child `radius` node with its own `executes`. Both paths end in one handler that now takes the radius as a parameter. That keeps the entity search, the target clearing and the message in one place rather than duplicating them. `IntegerArgumentType` comes from Brigadier, which the file already uses for `StringArgumentType`, so the only new import is that one class.

I considered making the radius a required argument, but that would break every existing use of `authorize <player>`, including any scripts or command blocks operators already rely on. I also considered a float argument, since `inflate` takes a double. Whole blocks are what operators think in, and an integer range is easier to bound. An `int` passed to `inflate` simply widens to double, so `inflate(radius)` with the default of 32 gives the same box as `inflate(32.0)` gives now.

Bounds matter here. The argument type enforces a minimum of 1, because a radius of 0 would match nothing useful and a negative inflate would give the same box as a positive one, since the box reorders its corners. It also enforces a maximum of 128, so one command cannot trigger an entity scan over a huge region. Brigadier rejects values outside the range at parse time with its own error, so the handler never sees them. I am keeping the default and the maximum as named private constants next to the private constructor so the tree and the handler share them. They are private, so no other class can come to depend on them.

The command's output stays the same. The success text is unchanged, the return value is still the number of guardians authorized, and the permission check still sits on the `sentry` node, so the new child inherits it. The comment above the search currently says it covers a 64-block cube, 32 blocks in each direction. That becomes false once the radius varies, so I am rewording it to describe the radius in general and to state the default. The class Javadoc listing the subcommands also needs `[radius]` so the usage documentation matches the tree.

Take an operator at (0, 64, 0) with story guardians at x = 20 and x = 40. Under the present lines, `authorize Steve` matches only the guardian at 20 and reports 1. Under the new lines, `authorize Steve` still reports 1. `authorize Steve 48` matches both and reports 2, and `authorize Steve 10` matches neither and reports 0. `authorize Steve 500` is rejected before the handler runs.

A test should pin down several things. With no radius, the search box is exactly the 32-block inflate as before. With a radius given, a guardian just inside the radius is authorized and one just outside is not. The observatory guardians are still excluded by the `isStoryGuardian` filter whatever the radius. Values of 0 and 129 fail to parse.

Nothing else in the file needs to change. The `nostradamus`, `tesla` and `reward` paths do not touch this search. The public helpers keep their signatures, so other code that probably calls `spawnObservatoryGuardians`, `spawnTeslaGuardian` or `grantAmulet` is unaffected.

@@ -17,6 +17,7 @@
 import com.jalmerel.titan.TitanDefinition;
 import com.jalmerel.titan.canon.SentryPowers;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -42,13 +43,19 @@
  *   <li>{@code nostradamus <name>} — guard a registered scrying-glass
  *       observatory (3 Sentry Triclops).</li>
  *   <li>{@code tesla} — place Tesla's guardian here.</li>
- *   <li>{@code authorize <player>} — mark nearby Tesla guardians as let
- *       through.</li>
+ *   <li>{@code authorize <player> [radius]} — mark nearby Tesla guardians
+ *       as let through (default radius 32 blocks, at most 128).</li>
  *   <li>{@code reward <player>} — grant the Sentry Triclops Amulet.</li>
  * </ul>
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "huntik")
 public final class SentryCommands {
+
+    /** Blocks searched in each direction by {@code authorize} when no radius is given. */
+    private static final int DEFAULT_AUTHORIZE_RADIUS = 32;
+
+    /** Upper bound on the {@code authorize} radius, so one command cannot scan a huge region. */
+    private static final int MAX_AUTHORIZE_RADIUS = 128;
 
     private SentryCommands() {
     }
@@ -70,7 +77,11 @@
                         .executes(SentryCommands::tesla))
                 .then(Commands.literal("authorize")
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(SentryCommands::authorize)))
+                                .executes(ctx -> authorize(ctx, DEFAULT_AUTHORIZE_RADIUS))
+                                .then(Commands.argument("radius",
+                                                IntegerArgumentType.integer(1, MAX_AUTHORIZE_RADIUS))
+                                        .executes(ctx -> authorize(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.literal("reward")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(SentryCommands::reward)));
@@ -181,17 +192,17 @@
         return guardian;
     }
 
-    private static int authorize(CommandContext<CommandSourceStack> ctx)
+    private static int authorize(CommandContext<CommandSourceStack> ctx, int radius)
             throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
         ServerLevel level = ctx.getSource().getLevel();
         Vec3 around = ctx.getSource().getPosition();
         int count = 0;
-        // Searches a 64-block cube centred on the command source (32 blocks in each direction).
-        // Only Sentry Triclops flagged as story guardians are affected, so observatory guardians
-        // nearby are left alone.
+        // Searches a cube centred on the command source reaching `radius` blocks in each
+        // direction (32 by default, a 64-block cube). Only Sentry Triclops flagged as story
+        // guardians are affected, so observatory guardians nearby are left alone.
         for (CanonTitanEntity guardian : level.getEntitiesOfClass(CanonTitanEntity.class,
-                new AABB(around, around).inflate(32.0),
+                new AABB(around, around).inflate(radius),
                 g -> g.definition() == TitanDefinition.SENTRY_TRICLOPS && g.isStoryGuardian())) {
             SentryPowers.authorize(guardian, player.getUUID());
             // Authorization alone would not stop a guardian that is already chasing this player,
